Taking a view capture freezes the interface for longer than it needs to. Drawing the view has to happen on the UI thread, but PNG or JPEG compression, base64 conversion and the write to the cache directory happen there too, so a large capture can drop frames or stall touches. Keep the UI thread only for reading and drawing the view. Results, file names, error codes and messages must stay as they are, and successful captures must still finish in call order. A capture rejected before it is drawn may settle ahead of earlier ones.

The capture method posts one block to the UI thread, and everything happens inside it. After view.draw(canvas) the same block compresses the bitmap into a ByteArrayOutputStream, then either builds a base64 string or writes a file under the cache directory, and only then settles the promise. The opening comment says this outright: the whole capture runs there.

Only the first half of that is forced by the platform. A view's dimensions and its draw call belong to the UI thread, but once the pixels sit in an ARGB_8888 bitmap of our own, nothing about compress, Base64.encodeToString or a file stream cares which thread it is on. Those are also likely to be the expensive steps, PNG compression of a full screen above all, so the user pays for them in missed frames without any need.

Take a 1080 by 2400 view with no scaling. The bitmap holds 1080 × 2400 × 4 bytes, which is 10,368,000 bytes, and today every one of them goes through the encoder before the UI thread can handle another touch. With the work split, the UI thread allocates, draws and queues a task, and those bytes are compressed elsewhere. I have no timing for this; the argument rests on which work sits on which thread.

So I cut the method at the point where drawing ends. The block on the UI thread keeps reading options, sizing and drawing, and then hands the finished snapshot to a background worker. A private method, encodeAndSettle, does the compression, picks between the base64 and file results, and settles the promise. The body of that method is the present tail of the block, with the same conditions and the same strings.

The delicate part is who recycles the bitmap. Today the finally clause recycles it on every path, which would be wrong after the split: the UI block finishes as soon as the task is queued, and the encoder would then probably meet a recycled bitmap. Ownership therefore has to move. The UI block clears its bitmap variable straight after the task is accepted, so finally finds null, and encodeAndSettle recycles the snapshot in a finally of its own.

That arrangement also covers the failures in between. If draw throws, or reading an option throws, or the executor refuses the task, the variable is still set, so the existing catch rejects and finally recycles. If the encoder runs out of memory or the disk write fails, the new method catches Throwable, rejects with ERROR_IO_FAILED and the error's own message, and recycles. Each bitmap has one owner at a time and each promise is settled by whichever side holds the work.

Kotlin adds a small constraint. The variable is a nullable var that gets reassigned, and a lambda that captured it would see null after the hand-over. I allocate into a val called snapshot, point the var at it for cleanup, and let the task capture only the val. The canvas then uses the val as well, so no smart cast on the var is needed.

For the worker I prefer one thread over a pool. Today captures that succeed settle in the order they were asked for, because the UI thread runs them one after another. It also means two captures with the same fileName never write over each other at the same moment. A single-thread executor keeps both properties for the encoding stage; starting a fresh thread per capture, or sharing a pool, would lose them.

The executor lives in the companion object instead of in the instance. If the React context is recreated, a per-instance executor would need shutting down with the module, and a shutdown at the wrong time could leave a promise unsettled. One process-wide thread avoids that lifecycle altogether, at the cost of an idle thread once the first capture has run. I make it a daemon with a recognisable name, so it does not hold up a JVM in unit tests and is easy to find in a trace.

One ordering detail does change. A capture rejected on the UI thread, for instance because its view cannot be found, can now settle while an earlier capture is still being compressed. Each promise is independent, so I regard this as acceptable, and holding back a failure just to queue it behind unrelated encoding would help nobody.

Options deserve care because a wrongly typed value can throw when read. I read fileName on the UI side, just before queueing, but only when the result is not base64, since today a base64 request returns before fileName is ever looked at. A numeric fileName sent along with a base64 request must go on being ignored. The fallback name with System.currentTimeMillis() stays in the background step, after compression, so names are still generated one capture at a time.

Concretely, a 1080 by 2400 view scaled by 0.25 and requested as base64 resolves today to a string starting with 270:600 and a bar, built from targetWidth and targetHeight. The new method takes the numbers from snapshot.width and snapshot.height, and the snapshot is allocated with exactly those targets, so the string is the same. A JPEG request with fileName shot still ends as shot.jpg in the cache directory, returned with the file:// prefix.

There is a memory cost to admit. Several captures fired in quick succession can now leave more than one snapshot waiting, where the present code recycles each before the next is allocated. Two unscaled snapshots of the size above are about 20 MB together. I accept that for ordinary use; an allocation that fails still lands in the existing catch and rejects. Limiting the queue would mean blocking the UI thread or refusing captures, and both are worse defaults.

The module's test captures through a helper that idles until the promise is settled, which suits a later settlement, though it still has to be checked that the helper lets real time pass for another thread. Beyond the existing results, a test should pin that two successful captures settle in call order, that a base64 result still carries the width and height prefix, and that a capture whose draw throws rejects with the IO error code. A check that the promise is resolved off the main thread would guard the purpose of the whole change.

@@ -12,6 +12,7 @@
 import com.facebook.react.uimanager.UIManagerHelper
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -23,11 +24,12 @@
 
   @ReactMethod
   fun capture(reactTag: Int, options: ReadableMap?, promise: Promise) {
-    // Android views must be read and drawn on the UI thread, so the whole capture runs there and
-    // the bridge call returns before the promise settles.
+    // Android views must be read and drawn on the UI thread, so the snapshot is taken there.
+    // Encoding and storing it need no view and run on encodeExecutor, which keeps the UI
+    // responsive. The bridge call returns before the promise settles.
     UiThreadUtil.runOnUiThread {
-      // Declared outside try so finally can recycle it on success, rejection or exception; it
-      // stays null if failure happens before allocation.
+      // Declared outside try so finally can recycle it if drawing or queueing fails. It is null
+      // before allocation and again once encodeAndSettle owns the snapshot.
       var bitmap: Bitmap? = null
       try {
         val uiManager = UIManagerHelper.getUIManagerForReactTag(reactApplicationContext, reactTag)
@@ -78,8 +80,10 @@
           Bitmap.CompressFormat.PNG
         }
 
-        bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        // A separate val, because the encode task still needs it after bitmap is cleared.
+        val snapshot = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        bitmap = snapshot
+        val canvas = Canvas(snapshot)
         if (scale < 1f) {
           // The canvas is scaled rather than the view, so draw paints the full-size view into the
           // smaller bitmap.
@@ -87,37 +91,13 @@
         }
         view.draw(canvas)
 
-        val output = ByteArrayOutputStream()
-        val compressed = bitmap.compress(targetFormat, quality, output)
-        if (!compressed) {
-          promise.reject(ERROR_ENCODE_FAILED, "Failed to encode bitmap")
-          return@runOnUiThread
+        // Base64 results have no file, so fileName is ignored for them whatever its type.
+        val requestedName = if (result == "base64") null else optString("fileName")
+        encodeExecutor.execute {
+          encodeAndSettle(snapshot, targetFormat, quality, result, requestedName, promise)
         }
-
-        // Base64 results carry the output size as "width:height|data".
-        if (result == "base64") {
-          val base64 = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
-          // E.g. 270:600 followed by a bar and the encoded bytes.
-          promise.resolve("${targetWidth}:$targetHeight|$base64")
-          return@runOnUiThread
-        }
-
-        val extension = if (targetFormat == Bitmap.CompressFormat.JPEG) "jpg" else "png"
-        // A missing or blank fileName falls back to a timestamped name. The extension always
-        // follows the chosen format.
-        val fileName = optString("fileName")?.takeIf { it.isNotBlank() }
-          ?: "view_capture_${System.currentTimeMillis()}"
-        val cacheDir = reactApplicationContext.cacheDir
-        val file = File(cacheDir, "$fileName.$extension")
-        // Canonical paths resolve .. segments, so a name like ../x that escapes the cache
-        // directory is rejected. The trailing separator stops a sibling directory that shares the
-        // prefix from passing.
-        if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
-          promise.reject(ERROR_IO_FAILED, "Invalid fileName: $fileName")
-          return@runOnUiThread
-        }
-        file.outputStream().use { stream -> output.writeTo(stream) }
-        promise.resolve("file://${file.absolutePath}")
+        // The task recycles the snapshot from here on, so finally must leave it alone.
+        bitmap = null
       } catch (error: Throwable) {
         // Throwable also catches errors such as OutOfMemoryError from large bitmaps. The message
         // may be null.
@@ -128,11 +108,64 @@
     }
   }
 
+  // Runs on encodeExecutor. Takes ownership of the snapshot and recycles it on every path.
+  private fun encodeAndSettle(
+    snapshot: Bitmap,
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    result: String,
+    requestedName: String?,
+    promise: Promise,
+  ) {
+    try {
+      val output = ByteArrayOutputStream()
+      if (!snapshot.compress(format, quality, output)) {
+        promise.reject(ERROR_ENCODE_FAILED, "Failed to encode bitmap")
+        return
+      }
+
+      // Base64 results carry the output size as "width:height|data".
+      if (result == "base64") {
+        val base64 = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+        // E.g. 270:600 followed by a bar and the encoded bytes.
+        promise.resolve("${snapshot.width}:${snapshot.height}|$base64")
+        return
+      }
+
+      val extension = if (format == Bitmap.CompressFormat.JPEG) "jpg" else "png"
+      // A missing or blank fileName falls back to a timestamped name. The extension always
+      // follows the chosen format.
+      val fileName = requestedName?.takeIf { it.isNotBlank() }
+        ?: "view_capture_${System.currentTimeMillis()}"
+      val cacheDir = reactApplicationContext.cacheDir
+      val file = File(cacheDir, "$fileName.$extension")
+      // Canonical paths resolve .. segments, so a name like ../x that escapes the cache
+      // directory is rejected. The trailing separator stops a sibling directory that shares the
+      // prefix from passing.
+      if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
+        promise.reject(ERROR_IO_FAILED, "Invalid fileName: $fileName")
+        return
+      }
+      file.outputStream().use { stream -> output.writeTo(stream) }
+      promise.resolve("file://${file.absolutePath}")
+    } catch (error: Throwable) {
+      promise.reject(ERROR_IO_FAILED, error.message, error)
+    } finally {
+      snapshot.recycle()
+    }
+  }
+
   companion object {
     const val NAME = "ViewCapture"
     private const val ERROR_VIEW_NOT_FOUND = "E_CAPTURE_VIEW_NOT_FOUND"
     private const val ERROR_INVALID_SIZE = "E_CAPTURE_INVALID_SIZE"
     private const val ERROR_ENCODE_FAILED = "E_CAPTURE_ENCODE_FAILED"
     private const val ERROR_IO_FAILED = "E_CAPTURE_IO_FAILED"
+
+    // One thread keeps captures in call order and stops two of them writing the same file at
+    // once. It is shared by all module instances, so it needs no shutdown with the React context.
+    private val encodeExecutor = Executors.newSingleThreadExecutor { task ->
+      Thread(task, "ViewCaptureEncode").apply { isDaemon = true }
+    }
   }
 }
